The overwrite check hands back "go ahead" for targets that can never be written. An existing read-only file gets no prompt and a result of 0, the same value as a yes. A target that is a directory is offered for overwriting. A parent path that is a plain file is offered for creation. A failed delete or directory creation still returns the user's yes. The write then fails later, away from the prompt. Each of these cases should be explained to the user at the prompt and come back as a refusal, in both the prompting path and the batch path.

promptForFile resolves the target to its canonical file and branches on whether it exists. If it exists and canWrite is true, it asks the overwrite question and, on YES_OPTION or YES_TO_ALL, calls fsFile.delete(). If the file does not exist, it takes the parent. If the parent is not a directory, it asks whether to create it and calls SCMFileMgmt.mkdirs on a yes. The method returns confirmAnswer, which starts at 0, or 1 if canonicalisation throws. applyChoice mirrors this without asking. It deletes or creates only when the earlier answer was YES_TO_ALL, and otherwise sets returnCode to 1.

The weakness is that every check rests on one optimistic assumption. Apart from a failed canonical path, the only way to get a "no" out of promptForFile is for the user to say it. An existing file whose canWrite is false skips the whole inner block, so confirmAnswer stays 0. JOptionPane.YES_OPTION is 0, so a caller comparing against YES_OPTION goes on to write a file it cannot write. applyChoice does the same: a read-only file falls through with returnCode 0, although its own comment says 1 means the file was left alone. A read-only file is left alone.

The other gaps follow the same pattern. The result of fsFile.delete() is thrown away, so a delete that fails still returns the user's yes. mkdirs is called and never checked, so a directory that was not created still looks like success. An existing directory passes exists and usually canWrite, so the user is asked to overwrite it with a file. An empty one is then silently deleted, and a non-empty one fails the delete unnoticed. A parent path that exists as a plain file fails isDirectory, so the prompt claims the directory "does not exist" and offers to create it, which cannot work.

Callers use these results directly. Several extract dialogs store the answer from promptForFile and use applyChoice for later files, and the version chooser reads a single answer. A wrong 0 turns into a write attempt further on, where the error has lost its context. The fix belongs here, where the target is already resolved and a dialog parent is at hand.

I want two kinds of checks. The first finds targets that no answer can make writable: an existing directory, an existing read-only file, or a parent that exists but is not a directory. I put these in one private helper, reportUnusableTarget, which shows the reason and returns true. In promptForFile it runs right after canonicalisation, and a true result returns JOptionPane.NO_OPTION without asking the question. That value is 1, the same number the catch branch already returns for a failed canonical path, so callers already treat 1 as "do not write".

The second kind checks actions the user did approve. deleteExisting calls delete and treats the file as gone when delete returns true or the file no longer exists. Otherwise it shows the failure and returns false. After mkdirs, createdDirectory tests isDirectory on the same file and reports a failure the same way. In promptForFile a failed action turns confirmAnswer into NO_OPTION. In applyChoice it sets returnCode to 1.

I leave the mkdirs call itself where it is, inside the try. I do not know whether SCMFileMgmt.mkdirs declares IOException or returns anything useful. Moving the call into a helper could break compilation, and reading its return value would mean relying on a signature I have not checked. Testing isDirectory afterwards needs nothing but java.io.File and works whatever mkdirs does. If mkdirs throws an IOException, that still reaches the existing catch, as today.

For the messages I use JOptionPane.showMessageDialog with ERROR_MESSAGE, through one small showProblem helper. JOptionPane is already imported. The only error call this class makes on ScmDialog is showError with a message and an exception. Building fake IOExceptions just to reuse it would be awkward. Throwing them into the existing catch would put "Failed to generate file canonical path" over problems that have nothing to do with the canonical path. The message wording follows the existing prompts: the absolute path first, then a line break, then a capitalised second line.

applyChoice needs different timing. It runs for every remaining file in a batch. If the user earlier chose a refusal, showing an error for each read-only file the batch would skip anyway is just noise. So the helper runs only when the answer is YES_TO_ALL, and a true result returns 1. For other answers nothing is shown. I add an else to the canWrite test so a read-only file now sets returnCode to 1 silently, which makes the method match its comment. With YES_TO_ALL a read-only file never reaches that else, because the helper has already returned. In promptForFile the canWrite test now always passes once the helper has run. I keep it because it costs nothing and keeps the two methods parallel.

Take a read-only existing file "out/report.txt". Today promptForFile shows nothing and returns 0, and applyChoice returns 0 whatever answer it is given. With the change, promptForFile shows the absolute path followed by "exists and is not writeable," and "It will not be overwritten." and returns 1. applyChoice with YES_TO_ALL shows the same and returns 1. With any other answer it returns 1 without a dialog.

Now take the case where "out" is a plain file and the target is "out/report.txt". The target does not exist and its parent fails isDirectory. Today the user is told the directory does not exist and asked to create it, and a yes returns 0 after a mkdirs that cannot succeed. With the change, the helper sees that the parent exists but is not a directory. It reports that the directory cannot be created because a file with that name already exists, and promptForFile returns 1 without asking.

One consequence is deliberate. If the user answers YES_TO_ALL and the delete of that particular file fails, promptForFile returns NO_OPTION rather than YES_TO_ALL. A caller that stores the answer for later files then loses the "all". I accept this because reporting success for a file that is still there is worse. The next file gets asked about again, which is a safe outcome. The parent null check inside the helper only guards the new code; a canonical missing file always has a parent unless it is a filesystem root, which always exists.

Both documentation comments have to change. promptForFile's comment now lists all the cases that give 1 and says that each problem is shown. applyChoice's comment now counts a read-only file and a failed YES_TO_ALL action as returning 1. The question texts and the canonical-path error stay as they are.

Tests should cover each target shape through both methods. For a temporary read-only file: promptForFile gives 1 with no question, and applyChoice gives 1 for YES_TO_ALL and for NO_OPTION. For an existing directory as target: both methods give 1 and the directory survives. For a plain file standing where the parent should be: both give 1. A writable file with YES_TO_ALL in applyChoice must still be deleted with result 0. A missing parent with YES_TO_ALL must be created with result 0. The dialogs need a headless-safe parent or a stubbed ScmDialog, so the question paths are probably easiest to test through applyChoice.

@@ -17,7 +17,9 @@
 	/**
 	 * Asks before overwriting a writable existing file or creating a missing parent directory.
 	 * Answers YES_OPTION and YES_TO_ALL delete the file or create the directory. Returns the
-	 * answer, 0 when no question was needed, and 1 when the canonical path fails.
+	 * answer, 0 when no question was needed, and 1 (NO_OPTION) when the canonical path fails,
+	 * when the target is a directory or a read-only file, when its parent is a plain file, or
+	 * when the delete or the directory creation fails. Each such problem is shown to the user.
 	 */
 	public static int promptForFile(Component guiParent, String whichFile, boolean allowAll)
 	{
@@ -30,6 +32,12 @@
 		{
 			// Resolves the path first, so the prompt and the checks use the real file.
 			fsFile = file.getCanonicalFile();
+
+			// A target that no answer can make writable is reported instead of asked about.
+			if (reportUnusableTarget(guiParent, fsFile))
+			{
+				return(JOptionPane.NO_OPTION);
+			}
 
 			if (fsFile.exists())
 			{
@@ -50,7 +58,10 @@
 
 					if(confirmAnswer == JOptionPane.YES_OPTION || confirmAnswer == ScmDialog.YES_TO_ALL)
 					{
-						fsFile.delete();
+						if (!deleteExisting(guiParent, fsFile))
+						{
+							confirmAnswer = JOptionPane.NO_OPTION;
+						}
 					}
 				}
 			}
@@ -75,6 +86,11 @@
 					if(confirmAnswer == JOptionPane.YES_OPTION || confirmAnswer == ScmDialog.YES_TO_ALL)
 					{
 						SCMFileMgmt.mkdirs(fsFile);
+
+						if (!createdDirectory(guiParent, fsFile))
+						{
+							confirmAnswer = JOptionPane.NO_OPTION;
+						}
 					}
 				}
 			}
@@ -90,7 +106,8 @@
 
 	/**
 	 * Applies an earlier answer without prompting, but acts only on answer YES_TO_ALL. Returns 1
-	 * when a file or missing directory was left alone, and 0 otherwise.
+	 * when a file or missing directory was left alone, a read-only file included, or when acting
+	 * on YES_TO_ALL failed (the problem is then shown), and 0 otherwise.
 	 */
 	public static int applyChoice(Component guiParent, String whichFile,int confirmAnswer )
 	{
@@ -104,19 +121,32 @@
 		{
 			fsFile = file.getCanonicalFile();
 
+			// Only a YES_TO_ALL answer touches the target, so only then is a problem shown.
+			if (confirmAnswer == ScmDialog.YES_TO_ALL && reportUnusableTarget(guiParent, fsFile))
+			{
+				return(1);
+			}
+
 			if (fsFile.exists())
 			{
 				if (fsFile.canWrite())
 				{
 					if(confirmAnswer == ScmDialog.YES_TO_ALL)
 					{
-						fsFile.delete();
+						if (!deleteExisting(guiParent, fsFile))
+						{
+							returnCode = 1;
+						}
 					}
 					else
 					{
 						returnCode = 1;
 					}
 				}
+				else
+				{
+					returnCode = 1;
+				}
 			}
 			else
 			{
@@ -127,6 +157,11 @@
 					if(confirmAnswer == ScmDialog.YES_TO_ALL)
 					{
 						SCMFileMgmt.mkdirs(fsFile);
+
+						if (!createdDirectory(guiParent, fsFile))
+						{
+							returnCode = 1;
+						}
 					}
 					else
 					{
@@ -144,4 +179,75 @@
 		return(returnCode);
 	}
 
+	/**
+	 * Shows why a target cannot be written whatever the answer: an existing directory, a
+	 * read-only file, or a parent path that is a plain file. Returns true when it did so.
+	 */
+	private static boolean reportUnusableTarget(Component guiParent, File fsFile)
+	{
+		if (fsFile.isDirectory())
+		{
+			showProblem(guiParent, fsFile.getAbsolutePath() + " is a directory,\n" +
+				"It cannot be overwritten by a file.");
+			return(true);
+		}
+
+		if (fsFile.exists())
+		{
+			if (!fsFile.canWrite())
+			{
+				showProblem(guiParent, fsFile.getAbsolutePath() + " exists and is not writeable,\n" +
+					"It will not be overwritten.");
+				return(true);
+			}
+		}
+		else
+		{
+			File parent = fsFile.getParentFile();
+
+			if (parent != null && parent.exists() && !parent.isDirectory())
+			{
+				showProblem(guiParent, "Directory " + parent.getAbsolutePath() + " cannot be created,\n" +
+					"A file with that name already exists.");
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Deletes an existing target. Returns false, after showing the problem, when it is still there.
+	 */
+	private static boolean deleteExisting(Component guiParent, File fsFile)
+	{
+		if (fsFile.delete() || !fsFile.exists())
+		{
+			return(true);
+		}
+
+		showProblem(guiParent, "Failed to delete " + fsFile.getAbsolutePath() + ",\n" +
+			"It will not be overwritten.");
+		return(false);
+	}
+
+	/**
+	 * Checks a directory that was asked for. Returns false, after showing the problem, when it is missing.
+	 */
+	private static boolean createdDirectory(Component guiParent, File directory)
+	{
+		if (directory.isDirectory())
+		{
+			return(true);
+		}
+
+		showProblem(guiParent, "Failed to create directory " + directory.getAbsolutePath());
+		return(false);
+	}
+
+	private static void showProblem(Component guiParent, String message)
+	{
+		JOptionPane.showMessageDialog(guiParent, message, "Cannot write file", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
